When a player is logged in but the current user id is not available yet, `settledIdentity` answers `Unknown` immediately and ignores the `timeoutMs` it is given. A game that asks for a settled identity therefore gets the same answer as from `identity()`, even if the uid arrives a moment later. It should give the uid up to that long to appear, and report `Unknown` only when the time has run out. Guests and players whose uid is already known must still get their answer without delay, and `identity()` must stay an immediate read.

`settledIdentity` takes a `timeoutMs`, but its body is just `identity()`, and its comment says that it resolves at once to the same value. The parameter has no effect. A caller that passes a budget is saying that it can wait for a better answer, and today nothing uses that budget.

The case that matters is the last one in `identity()`. When `loggedIn()` is false the answer is `Guest`, and when a uid exists the answer is `User`. Being logged in while `currentUid()` returns null gives `Unknown`. That third state is probably short-lived right after sign-in, when login state is ahead of the user id, so it is the only state worth waiting out. `Guest` is a firm answer, because the code lets login state win even when a uid exists.

The rule I want is therefore small: read the identity once, return it if it is not `Unknown`, and otherwise keep looking until it changes or the time is used up. I put the test for this in a private `isSettled()` extension, because both the first read and the waiting loop need it. The order of the branches in `identity()` stays as it is, and so do the values it returns.

The harder question is what to wait on. `loggedIn` and `currentUid` are called as plain functions, so neither gives me anything to collect here. `profile.snapshot` is a flow that this class already uses for the star total, and a new snapshot is a likely sign that account data has moved. I cannot assume that every uid change comes with a snapshot, though, so waiting on snapshots alone could sleep through the change and report `Unknown` at the deadline.

Polling alone would be correct, but it would add a delay even when a snapshot announces the change. I merge the two instead: `identityWakeups` emits for each profile snapshot and also on a timer. The timer starts with a pause of 50 ms and doubles it up to 500 ms, so a short gap is noticed quickly and a long wait does not keep a tight loop running. Making `currentUid` observable would be cleaner, but that type belongs to another feature and other code probably depends on it.

The wakeups carry only `Unit`. The identity is read after the merge, when the wakeup is handled, so a wakeup that was queued for a while cannot deliver an old uid. It also means that signing out during the wait is handled without extra code: the next read gives `Guest`, which counts as settled, and the caller gets that answer instead of waiting for a uid that will not come.

Take a player who is logged in with no uid at the time of the call, a `timeoutMs` of 2000, and uid 42 becoming available 120 ms later. The present code returns `Unknown` immediately. With the new code the first read is `Unknown`, and so is the read triggered by the replayed snapshot. The timer then fires at about 50 ms and 150 ms, and the second of these finds the uid and returns `User("42")`. If a snapshot is emitted between 120 ms and 150 ms, the answer comes at that point instead.

Now take the same player with a `timeoutMs` of 300 and a uid that never arrives. The timer fires at about 50 ms and 150 ms, and the next tick would be at 350 ms, which is past the deadline. The wait ends at about 300 ms and the result is `Unknown`, as it is now, only later. If the uid had landed at 280 ms, no tick would have seen it, so I read `identity()` once more after the timeout, and that read returns the user.

A budget of zero or less needs no branch of its own. `withTimeoutOrNull` returns null for such a value without running its block, and the final read then gives the immediate answer, which is what callers get today. Cancelling the caller also ends the wait, because the collection runs inside the caller's own coroutine and not in the instance's `scope`.

`identityWakeups` can be a property because both of its sources are safe to share in that way. The timer is a cold flow, so each waiting caller gets its own sequence of pauses starting at 50 ms, and the snapshot side only observes a flow that exists anyway. Nothing runs while nobody is waiting, unlike the star total, which is started eagerly.

The visible difference for callers is timing: a call made while the identity is `Unknown` can now suspend for up to `timeoutMs`. The method is already `suspend` and already takes the limit, so no signature changes. I know that `InteractTabHost` obtains the backend through `StarsGameBackend.get`, and that call works as before. The test support code passes this class to a loop, probably to reset state by reflection, so I leave the `instance` field alone and only place two constants beside it. The header comment also has to say that only `identity()` is a synchronous read.

Tests should use virtual time. They should check that a guest and a known user return with no time elapsed, that a uid appearing without any new snapshot is found by the timer, and that a snapshot emission wakes the wait before the next tick. They should also pin down that `Unknown` comes back at `timeoutMs` and not earlier, that a uid landing after the last tick is still returned, that signing out during the wait gives `Guest`, and that a zero budget does not suspend.

@@ -2,9 +2,10 @@
  * Adapts the games' star operations onto the shared stars repository and the profile store. Awards
  * pass the level through kind() to the repository and map each repository result onto a GameAward,
  * while bests become a per-level map; both carry the uid through. The total-stars StateFlow is
- * built once per instance from profile snapshots and kept hot in the instance's scope. Identity is
- * read synchronously from login state and the current user id, and one instance per process is
- * created lazily from the Hilt entry point.
+ * built once per instance from profile snapshots and kept hot in the instance's scope. identity()
+ * reads login state and the current user id synchronously, while settledIdentity() gives a missing
+ * user id a bounded time to appear. One instance per process is created lazily from the Hilt entry
+ * point.
  */
 package com.dorrevo.app.tu.games
 
@@ -18,14 +19,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The concrete [GameStarsBackend]. Awards and bests delegate to the shared [StarsRepository];
  * snapshots are [TuProfileStore] reads; the repository's award reasons are mapped to the games'
  * vocabulary so game code stays repository-agnostic.
+ *
+ * Login state can be ahead of the user id. [identity] reports that gap as Unknown, and
+ * [settledIdentity] waits for it to close.
  */
 class StarsGameBackend internal constructor(
     private val repo: StarsRepository,
@@ -46,19 +57,48 @@
         initialValue = profile.snapshot.value.totalStars,
     )
 
+    /**
+     * Moments at which the identity is worth reading again: every profile snapshot, plus a timer
+     * for a uid that appears without one. Cold, so each waiting caller runs its own timer and
+     * nothing runs while nobody waits.
+     */
+    private val identityWakeups: Flow<Unit> = merge(
+        profile.snapshot.map { },
+        flow {
+            var pauseMs = FIRST_RECHECK_MS
+            while (true) {
+                delay(pauseMs)
+                emit(Unit)
+                pauseMs = (pauseMs * 2).coerceAtMost(MAX_RECHECK_MS)
+            }
+        },
+    )
+
     override fun getTotalStars(): StateFlow<Long?> = totalStars
 
     override fun identity(): StarIdentity = when {
         // Login state wins: a guest stays Guest even when a uid exists, and being logged in
-        // without a uid gives Unknown.
+        // without a uid gives Unknown, the one answer settledIdentity() waits out.
         !loggedIn() -> StarIdentity.Guest.INSTANCE
         else -> currentUid()?.let { StarIdentity.User(it.toString()) } ?: StarIdentity.Unknown.INSTANCE
     }
 
     /**
-     * Resolves at once to the same value identity() returns.
+     * A guest or a known user resolves at once. Otherwise waits up to [timeoutMs] for the identity
+     * to leave Unknown, and returns Unknown only when that time is used up. Zero or less does not
+     * wait.
      */
-    override suspend fun settledIdentity(timeoutMs: Long): StarIdentity = identity()
+    override suspend fun settledIdentity(timeoutMs: Long): StarIdentity {
+        val current = identity()
+        if (current.isSettled()) return current
+        val settled = withTimeoutOrNull(timeoutMs) {
+            // The identity is read when a wakeup is handled, so a late wakeup cannot deliver an
+            // old one.
+            identityWakeups.map { identity() }.first { it.isSettled() }
+        }
+        // The uid may have landed between the last wakeup and the deadline.
+        return settled ?: identity()
+    }
 
     /**
      * Only Ok's reason goes through wire() into game vocabulary; Failed drops its payload.
@@ -84,7 +124,16 @@
 
     override fun accountEpoch(): Int = profile.accountEpochSnapshot
 
+    /** Guest and User are firm answers; only Unknown can still turn into something else. */
+    private fun StarIdentity.isSettled(): Boolean = this != StarIdentity.Unknown.INSTANCE
+
     companion object {
+        /** First pause between timed identity reads; each further pause doubles. */
+        private const val FIRST_RECHECK_MS = 50L
+
+        /** Upper bound for the pause between timed identity reads. */
+        private const val MAX_RECHECK_MS = 500L
+
         @Volatile private var instance: StarsGameBackend? = null
 
         /** Resolved once per process from the application's entry point. */
